In the "more" menu, the "检查更新" entry shows the installed version as its subtitle, but tapping it does nothing. Users expect that entry to lead somewhere they can get a newer version. Tapping it should open this app's page in the device's app market. If no market app is installed, it should show a short message with the current version instead of silently ignoring the tap.

When an entry is tapped, handleItemClick decides what to do by comparing the item's image id against the icon resources. Each branch either starts a web page activity or another screen and then usually calls transitionForward. The branch for R.drawable.icon_more_update is empty except for the comment "版本更新". Every other entry in the list reacts, so this is the only dead row. The subtitle for that row is already filled with Tools.getVersionName(getActivity()) when the items are built, which makes the row look actionable even though it isn't.

Without a dedicated update server API, the most useful thing a tap can do is send the user to where updates actually come from. That is the market listing for this package. An ACTION_VIEW intent with a market://details?id= URI built from getActivity().getPackageName() is handled by whichever store app is installed and needs nothing beyond the platform classes. I prefer this over opening a fixed web page through PodHotelHttpShowActivity_, the way "版本信息" does. A web page would need an address baked into the code, and it would not lead to an actual install. I deliberately do not call transitionForward here. That method is used for the app's own screens, and a custom animation makes little sense when leaving for another app.

The edge case is a device with no app that can handle the market scheme, such as an emulator or a stripped ROM. Then startActivity throws ActivityNotFoundException, which would crash the fragment. I catch that exception and show a Toast that names the installed version, reusing Tools.getVersionName(getActivity()) exactly as the subtitle does. I could check resolveActivity beforehand, but catching the exception covers the same case and also the rare race where resolution succeeds and the launch still fails. The change needs imports for Intent, Uri, ActivityNotFoundException and Toast.

Nothing else moves. The item list, the titles, the subtitles and every other branch keep their behaviour, so the generated subclass that binds views and forwards clicks is unaffected. A test should check two things. Tapping the update item fires an ACTION_VIEW intent whose data is market://details?id= followed by the activity's package name. With no resolver available, no exception escapes and a Toast is shown.

For example, suppose the installed version name is "5.0". Today a tap on "检查更新" does nothing at all. With the new lines, on a phone with a store app, the tap opens the store at market://details?id= plus the package name. On a device without one, the tap shows "未找到应用市场，当前版本 5.0" briefly and the menu stays in place.

@@ -5,12 +5,16 @@
  */
 package com.lorlezo.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorlezo.android.R;
 import com.lorlezo.android.activity.CustomActivity_;
@@ -153,7 +157,18 @@
 			PushSettingActivity_.intentBuilder(this).start();
 			transitionForward();
 		} else if (item.getImgId() == R.drawable.icon_more_update) {
-			// 版本更新
+			// 版本更新：打开应用市场中本应用的详情页
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ getActivity().getPackageName()));
+			try {
+				startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可用的应用市场时，提示当前版本
+				Toast.makeText(getActivity(),
+						"未找到应用市场，当前版本 " + Tools.getVersionName(getActivity()),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (item.getImgId() == R.drawable.icon_more_version) {
 			// 版本信息
 			PodHotelHttpShowActivity_
